Every scene notification made through the binder proxy blocks the calling thread until the scene server has handled the scene and sent back a reply. Callers that report scenes from busy threads, such as input or UI paths, have no way to fire a notification and move on, so a slow or stalled server holds them up. We want an opt-in way to obtain the service so that scene notifications are sent without waiting for a reply. Existing callers and all other calls should behave exactly as they do today.

Today the proxy routes every method except `asBinder` through one private helper, `call`. It obtains a reply parcel, runs `remote.transact(code, data, reply, 0)`, recycles the request, then runs `reply.readException()` and hands the reply back. The flags argument is always 0, so every transaction is synchronous. For `registerClient`, `registerScenes`, `unregisterScenes` and `getResourceInfo` that is right: the caller either needs the returned `ResourceInfo` or wants to know that registration failed. For `notifyScene` it is a poor fit. The method returns void, and the caller is only announcing that a scene happened. Yet it still waits for the server to take the scene, handle it and write a reply.

The need comes from how notifications are used. A scene is usually reported from where the event happens, and that is often a thread that should not block on another process. When the server is busy, the caller stalls for the whole round trip. Binder already has a one-way mode for this. It is the `IBinder.FLAG_ONEWAY` flag with no reply parcel. The proxy never uses it.

I want the mode to be opt-in and fixed when the proxy is built. The existing `asInterface(IBinder)` stays and gives the same synchronous proxy as now, so `SceneClient`, which gets its service through `SceneServiceProxy.asInterface(ServiceLocator.getService(SERVER_NAME))`, sees no change. A second `asInterface(IBinder, boolean oneWayNotify)` holds the null check and local lookup, and the old one delegates to it with `false`. The flag goes into a new final field through the private constructor. A final field seemed better than a setter. A proxy's behaviour should not change under a caller that shares it, and the class already treats its state as immutable with `remote` final. A small `isOneWayNotify()` accessor lets code that receives an `ISceneService` check which mode a proxy uses.

I thought about making every void method one-way, since `registerClient`, `registerScenes` and `unregisterScenes` also return nothing. I rejected it. Registration is a setup step, and a caller wants to hear through `readException` if it failed. After a silent failure, later notifications would go nowhere. Notifications are the high-frequency path where a lost error costs little. So only `notifyScene` switches. I also thought about giving `call` a flags parameter. `call` returns the reply past its exception header, and with one-way there is no reply to read. A separate helper, `send`, is clearer. It transacts with `null` as the reply and `IBinder.FLAG_ONEWAY`, and recycles the request in a `finally` block, as `call` does. In `notifyScene`, the parcel is built the same way in both modes: interface token, then `scene.writeToParcel(data, 0)`. Only the last step branches, to `send` when the flag is set or to `call(...).recycle()` otherwise.

On the wire nothing changes for the server. The transaction code is still `TRANSACTION_notifyScene` and the request bytes are the same. The only difference is the flag on the transaction. A stub that writes a no-exception header into its reply still works. The binder driver just drops that reply for one-way calls. So there is no protocol change the server side has to match.

For the in-process case, `queryLocalInterface` returns the service itself, and the new overload returns it unchanged, flag or not. A direct Java call cannot be made one-way. The javadoc says the local service comes back as is, so no caller expects otherwise.

Now the semantics a caller sees. With `oneWayNotify` set, exceptions thrown by the server while it handles the scene no longer come back to the caller, because there is no reply for `readException` to read. `transact` can still throw a `RemoteException`, for example a `DeadObjectException` when the server process is gone, so the `throws RemoteException` on `notifyScene` stays meaningful. Order is another point. One-way calls to the same binder are delivered in the order sent, so a series of notifications from one proxy still arrives in order. But a one-way `notifyScene` followed by a synchronous `registerScenes` is not guaranteed to be handled first. I note that in the overload's javadoc only as far as saying the other calls stay synchronous.

Two examples. With `SceneServiceProxy.asInterface(binder)` on a remote binder and a call to `notifyScene(scene)`, the current code and the new code both transact with flags 0 and a reply parcel, wait, run `readException`, and recycle both parcels. If the server threw an `IllegalStateException` while handling the scene, the caller sees it in both versions. With `SceneServiceProxy.asInterface(binder, true)` and the same call, the new code transacts with `IBinder.FLAG_ONEWAY` and no reply. It returns as soon as the driver has queued the transaction and recycles the request. The same server-side `IllegalStateException` never reaches the caller. `getResourceInfo()` on that proxy still waits and still returns the parsed `ResourceInfo`, or null when the marker int is 0.

There is one existing quirk I am leaving alone. If `scene` is null, `writeToParcel` throws a `NullPointerException` before any transact, and the request parcel is not recycled. Both modes still behave that way, since the branch comes after the write. Fixing it is a separate matter. Besides the new members, the class javadoc now mentions that notifications can be sent one-way, so it stays accurate.

A test should pin down several things. The single-argument `asInterface` still gives synchronous notifications. A proxy built with `true` calls `transact` with `FLAG_ONEWAY` and a null reply only for `TRANSACTION_notifyScene`, while the other four codes keep flags 0. A binder whose `queryLocalInterface` returns a local `ISceneService` is returned unchanged by both overloads. `asInterface(null, true)` returns null. `isOneWayNotify()` reports the flag the proxy was built with.

@@ -8,7 +8,8 @@
 
 /**
  * Turns the scene_server binder into an ISceneService: the service itself when it lives in this
- * process, else a proxy that sends each call over transact.
+ * process, else a proxy that sends each call over transact. A proxy may be asked to send
+ * notifyScene one-way, so that the caller does not wait for the server to handle the scene.
  */
 public class SceneServiceProxy implements ISceneService {
     static final String DESCRIPTOR = "com.meizu.flyme.scene.ISceneService";
@@ -19,12 +20,23 @@
     static final int TRANSACTION_getResourceInfo = IBinder.FIRST_CALL_TRANSACTION + 4;
 
     private final IBinder remote;
+    private final boolean oneWayNotify;
 
-    private SceneServiceProxy(IBinder remote) {
+    private SceneServiceProxy(IBinder remote, boolean oneWayNotify) {
         this.remote = remote;
+        this.oneWayNotify = oneWayNotify;
     }
 
     public static ISceneService asInterface(IBinder binder) {
+        return asInterface(binder, false);
+    }
+
+    /**
+     * Like asInterface(IBinder), but when oneWayNotify is set a remote proxy sends notifyScene
+     * without waiting for a reply, so exceptions thrown by the server are not reported back. The
+     * other calls stay synchronous. A service living in this process is returned as is.
+     */
+    public static ISceneService asInterface(IBinder binder, boolean oneWayNotify) {
         if (binder == null) {
             return null;
         }
@@ -32,12 +44,17 @@
         if (local instanceof ISceneService) {
             return (ISceneService) local;
         }
-        return new SceneServiceProxy(binder);
+        return new SceneServiceProxy(binder, oneWayNotify);
     }
 
     @Override
     public IBinder asBinder() {
         return remote;
+    }
+
+    /** Whether this proxy sends notifyScene one-way. */
+    public boolean isOneWayNotify() {
+        return oneWayNotify;
     }
 
     @Override
@@ -63,6 +80,10 @@
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(DESCRIPTOR);
         scene.writeToParcel(data, 0);
+        if (oneWayNotify) {
+            send(TRANSACTION_notifyScene, data);
+            return;
+        }
         call(TRANSACTION_notifyScene, data).recycle();
     }
 
@@ -87,6 +108,15 @@
         return data;
     }
 
+    /** Sends data one-way without waiting for a reply, and recycles it. */
+    private void send(int code, Parcel data) throws RemoteException {
+        try {
+            remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            data.recycle();
+        }
+    }
+
     /** Sends data, recycles it and returns the reply past its exception header. */
     private Parcel call(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
